Setting the interface's extends list can leave stray spaces in the stored attribute text. If an item renders as blank text, or carries leading or trailing whitespace, the result gets leading, trailing or doubled spaces. That breaks the setter's own promise of single-space separation. The stored text should always be the non-blank items, each trimmed, joined by exactly one space, so the serialized document stays clean.

Today setExtends finds or creates the extends attribute and builds its text in a StringBuilder. For each item it appends either nothing or a single space, chosen by whether the builder is still empty, followed by qNameText(item). It then writes the whole string with setStringValue. The comment above the loop promises single spaces with no leading or trailing space. The loop only keeps that promise while every item renders as non-empty text with no surrounding whitespace. The separator test looks at the builder, not at the item, so one odd item is enough to break it.

Take two items. The first renders as "tns:a" and the second as blank text, for example a string item holding two spaces. The present code stores "tns:a" followed by a space and the two blanks, which is three trailing spaces. Swap them: the first item adds its two blanks without a separator, the builder is no longer empty, and the second adds " tns:a", giving three leading spaces. An item like " tns:a " is copied with its padding. List parsing probably collapses the whitespace when getExtends reads the value back, so the item list may survive. The attribute text in the saved document still contradicts the documented format.

I want the rule to hold whatever qNameText returns. I will move the joining into a small private method next to the extends accessors. It turns each item's text into a String with String.valueOf and trims it. It skips the item if nothing is left, and adds a single space only between two kept items. With that method the two examples above both store exactly "tns:a". String.valueOf keeps today's handling of a null rendering, because append already wrote "null" for it. I considered patching the inline loop instead. A named join keeps the setter short and gives the formatting rule one home, where its comment can state it precisely. Only extends needs this: styleDefault goes through setListValue and never builds text by hand.

Items that render normally come out the same as before. An empty list still writes an empty string and keeps the attribute, and unsetExtends still removes it. A list whose items are all blank now behaves like an empty list, which fits "no items". A blank item in the middle no longer turns into a double space. Whitespace inside one item's text is not touched, because trimming only works on the ends. The replace-not-append behaviour stays, since setStringValue is still called once with the full text. I will rewrite the comments in the setter so they mention that blank items are dropped.

A test should set a list of "tns:a" and "tns:b" and expect "tns:a tns:b". It should also pin down blank items at the start, middle and end, a padded item, and an all-blank list. For each case it should check the raw attribute text and what getExtends returns.

@@ -485,15 +485,11 @@
                     .add_attribute_user(EXTENDS_QNAME);
             }
             // The whole list is replaced, not appended to. QName items are set as prefixed text.
-            StringBuilder text = new StringBuilder();
-            // Items are joined with single spaces, with no leading or trailing space: two items
-            // give the first item's text, one space, then the second's. An empty list keeps the
-            // attribute with no items; unsetExtends removes it.
-            for (Object item : xextends) {
-                text.append(text.length() == 0 ? "" : " ").append(qNameText(item));
-            }
+            // Items are trimmed and joined with single spaces, with no leading or trailing space;
+            // an item whose text is blank is left out. An empty list, or one holding only blank
+            // items, keeps the attribute with no items; unsetExtends removes it.
             // One write stores the joined text, replacing any earlier extends value.
-            target.setStringValue(text.toString());
+            target.setStringValue(joinListItems(xextends));
         }
     }
 
@@ -518,6 +514,26 @@
             check_orphaned();
             get_store().remove_attribute(EXTENDS_QNAME);
         }
+    }
+
+    /**
+     * Joins the rendered items of a list-typed attribute with single spaces. Each item's text is
+     * trimmed, and an item whose text is empty or only whitespace is left out, so the result never
+     * starts or ends with a space and never holds two spaces in a row.
+     */
+    private String joinListItems(java.util.List items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            String itemText = String.valueOf(qNameText(item)).trim();
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(itemText);
+        }
+        return text.toString();
     }
 
     @Override
